Binding an upcoming-train row is hard to follow and easy to get wrong. The same journey layout is spelled out separately for upcoming, completed and pending bookings. The station name setup and the show-or-hide rule for cancellation lines are also copied from view to view. On every bind, two date fields are first filled from a fixed sample date and then overwritten straight away. Please restructure the binding so that each rule is stated once and the sample-date work is gone. Rows must look exactly as they do today for every status, including an unrecognised one, and the adapter's public surface must not change.

The bind code repeats itself in three ways. The `status` chain has four branches, and the UPCOMING, COMPLETED and PENDING branches set the same five views to the same five values. The station name setup appears once for `tvDepartCity` and once for `tvDestiCity`, and each copy also repeats its text and `maxLines` assignments in the catch. The three cancellation lines each carry their own copy of an `isNullOrEmpty` check.

This matters because a change to any one rule has to be made in several places, and nothing ties the copies together. If the journey layout gains another block, a maintainer has to find three branches that look alike and update each of them. Missing the PENDING branch, for example, would leave pending rows different from upcoming rows without any compile error to point it out.

There is also work whose result never reaches the user. `tvDepartDate` and `tvDepartDateTwo` are each assigned the result of `Constant.parseDate` for the fixed input "Friday-05 Feb 2024", and the very next statement overwrites that text with `bookingDate` or `travelDate`. If `bookingDate` is "10 Mar 2024", the present code writes the sample result and then "10 Mar 2024". Writing only the second value leaves the row with the same text, and each bind saves two `parseDate` calls.

Dropping those calls is only safe if `Constant.parseDate` has no side effect that something else relies on. It is probably a plain formatting helper, but that is worth a quick check. Its import serves nothing else in the adapter, so it goes too. I keep the `"" +` prefix on the real dates: with it, a null date becomes the text "null", and changing that would be a visible difference nobody asked for.

For the layout I want one private function, `bindStatusLayout`, that works out two facts: whether the status is CANCELLED, and whether it is one of the three journey statuses. From these it derives one visibility for `rlComing`, `llTrain` and `imgTrain`, and the opposite one for `llCancel` and `rlRefund`. This shows directly that the two groups of views are always opposites, which the four branches only imply.

The awkward case is a status that matches none of the four names. Today the chain has no final else, so such a status touches none of these views, and a recycled row keeps the visibility it had. A plain cancelled-or-not test would quietly give those rows the journey layout. I therefore return early when neither fact holds, which preserves the present behaviour. Whether an unknown status deserves a layout of its own is a separate question.

Concrete values confirm this. With `status` set to "pending", the present code reaches the fourth branch, shows `rlComing`, `llTrain` and `imgTrain`, and hides `llCancel` and `rlRefund`. In the new function `isCancelled` is false and `isJourney` is true, so the same three views become VISIBLE and the other two GONE. With "FAILED", the present chain falls through and the new function returns before setting anything.

The cancelled branch has one extra assignment: it also makes `tvDepartDate` visible, while the journey branches leave that view alone. I keep this asymmetry as a separate conditional statement instead of folding `tvDepartDate` into either group. Setting it in the journey case would look tidier, but it would add behaviour that the present branches do not have. The matching stays case-insensitive through `equals` with `ignoreCase = true`, and I avoid lowercasing the status so that the comparison semantics do not shift.

For station names, a second function takes the `TextView` and the name. It sets the text and the two-line limit first and puts only the auto-size call inside the try. The present catch repeats both assignments because they sit inside the try next to the call that may throw. Once they run before it, the fallback needs no code: for a `fromStn` of "New Delhi", the view holds "New Delhi" with a limit of two lines whether or not auto-sizing succeeds. The bare unit 2 becomes `TypedValue.COMPLEX_UNIT_SP`, which has the same value.

The parameter type there needs some care. The platform's `setAutoSizeTextTypeUniformWithConfiguration` exists from API 26, and on an older device a missing method raises an Error, which `catch (e: Exception)` does not catch either before or after this change. The city views are probably declared as plain `TextView`, in which case nothing shifts. If they are declared as an AppCompat subclass and the app still supports releases below API 26, calling through `TextView` would resolve differently, so the minimum SDK should be checked.

The cancellation lines get a third function that hides the view when the text is null or empty and otherwise shows it with the text. An empty `canReqDate` still gives a GONE `tvCancellationTime`, and a `refundDate` of "12 Mar 2024" still gives a VISIBLE `tvCancellationProcessed` with that text. The hide branch has to stay explicit, since a recycled row could otherwise keep a line from another booking. Both this function and the station one accept a nullable `CharSequence`, which is all that the `text` property needs.

I considered moving all of this into `ViewHolder` instead. The layout rule depends on the adapter's own `status`, though, so the holder would have to read it through the inner class, and that hides the fact that one status applies to every row. Private functions on the adapter keep the rule next to the property it reads. I also considered an enum for the statuses, but `status` is a public String property, and `TrainBookingNew` constructs this adapter, so a typed status would either reach that caller or need a conversion layer for little benefit.

The constructor and the public properties keep their shape, and the new functions are private, so callers have nothing to adapt. The class comment says that the status is matched in `onBindViewHolder`, which stops being true, so it has to name the function that now does the matching. The explanations attached to the old blocks move with the rules they describe, so the caveat about recycled rows with an unknown status is not lost.

A test should pin the five visibilities for each of the four statuses, with at least one in mixed case such as "Cancelled", plus a row bound as cancelled and then rebound with an unknown status, which must keep its cancelled blocks. It should also bind a row with cancellation texts and then rebind it with empty ones, expecting all three lines to be GONE. Finally, it should check that both date fields show the booking's own values and that both city views keep their name with a limit of two lines.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +23,12 @@
 import com.cydavo.common.EMTPrefrences
 import com.cydavo.common.GeneralUtils
 import com.cydavo.my_booking.all.newmodel.TrainDetails
-import com.cydavo.train.utils.Constant
 import com.cydavo.utils.ItemClickedEvent
 import com.cydavo.utils.Utils
 
 /**
  * trainList is held by reference, so updateList also changes the list the caller passed in; status
- * is matched case-insensitively in onBindViewHolder.
+ * is matched case-insensitively in bindStatusLayout.
  */
 class UpcomingTrainBookingAdapter(
     var context: Context,
@@ -56,36 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val trainBooking = trainList[position]
 
-        // Only the CANCELLED branch hides the journey block and shows the cancellation and refund
-        // blocks; UPCOMING, COMPLETED and PENDING all show the same journey layout. Any other
-        // status sets none of these views, so a recycled row keeps whatever visibility it had
-        // before.
-        if (status.equals(other = "UPCOMING", ignoreCase = true)) {
-            holder.binding.rlComing.visibility = View.VISIBLE
-            holder.binding.llCancel.visibility = View.GONE
-            holder.binding.llTrain.visibility = View.VISIBLE
-            holder.binding.imgTrain.visibility = View.VISIBLE
-            holder.binding.rlRefund.visibility = View.GONE
-        } else if (status.equals(other = "CANCELLED", ignoreCase = true)) {
-            holder.binding.rlComing.visibility = View.GONE
-            holder.binding.llCancel.visibility = View.VISIBLE
-            holder.binding.llTrain.visibility = View.GONE
-            holder.binding.imgTrain.visibility = View.GONE
-            holder.binding.rlRefund.visibility = View.VISIBLE
-            holder.binding.tvDepartDate.visibility = View.VISIBLE
-        } else if (status.equals(other = "COMPLETED", ignoreCase = true)) {
-            holder.binding.rlComing.visibility = View.VISIBLE
-            holder.binding.llCancel.visibility = View.GONE
-            holder.binding.llTrain.visibility = View.VISIBLE
-            holder.binding.imgTrain.visibility = View.VISIBLE
-            holder.binding.rlRefund.visibility = View.GONE
-        } else if (status.equals("PENDING",true)){
-            holder.binding.rlComing.visibility = View.VISIBLE
-            holder.binding.llCancel.visibility = View.GONE
-            holder.binding.llTrain.visibility = View.VISIBLE
-            holder.binding.imgTrain.visibility = View.VISIBLE
-            holder.binding.rlRefund.visibility = View.GONE
-        }
+        bindStatusLayout(holder.binding)
 
         holder.binding.tvViewDetailSecond.root.visibility = View.VISIBLE
         holder.binding.tvStatus.text = "" + trainBooking.tripStatus
@@ -104,9 +76,6 @@
         holder.binding.tvTrainBookingId.visibility = View.VISIBLE
         holder.binding.tvTrainBookingId.text = "Booking ID: ${trainBooking.bookingRefNo}"
         holder.binding.tvDepartDate.text =
-            "" + Constant.parseDate("EEE-dd MMM yyyy", "EEE-ddMMMyyyy", "Friday-05 Feb 2024")
-
-        holder.binding.tvDepartDate.text =
             "" + trainBooking.bookingDate
 
         // A negative refund is clamped to 0.0 before formatting, so -50.0 is shown as a zero
@@ -117,22 +86,7 @@
         holder.binding.tvRefundAmount.text =  currency+refundPriced
 
         holder.binding.tvRefundStatus.text = trainBooking.tripStatus
-        // Auto-size is set to 9–13 with step 1 in unit 2 (TypedValue.COMPLEX_UNIT_SP). If that
-        // call throws, the catch still sets the station name and the two-line limit, just without
-        // auto-sizing.
-        try {
-            holder.binding.includeTrainBooking.tvDepartCity.text = trainBooking.fromStn
-            holder.binding.includeTrainBooking.tvDepartCity.maxLines = 2
-            holder.binding.includeTrainBooking.tvDepartCity.setAutoSizeTextTypeUniformWithConfiguration(
-                9,
-                13,
-                1,
-                2
-            )
-        } catch (e: Exception) {
-            holder.binding.includeTrainBooking.tvDepartCity.text = trainBooking.fromStn
-            holder.binding.includeTrainBooking.tvDepartCity.maxLines = 2
-        }
+        bindStationName(holder.binding.includeTrainBooking.tvDepartCity, trainBooking.fromStn)
 
         // tripDetails must not be null, or !! throws. It is split on "-", so "NDLS-BCT" gives NDLS
         // here and BCT for the destination code below. A value with no hyphen makes the get(1)
@@ -144,26 +98,9 @@
         holder.binding.includeTrainBooking.tvDuration.text = trainBooking.trainDuration
 
         holder.binding.includeTrainBooking.tvDepartDateTwo.text =
-            "" + Constant.parseDate("EEE-dd MMM yyyy", "EEE-ddMMMyyyy", "Friday-05 Feb 2024")
-
-        holder.binding.includeTrainBooking.tvDepartDateTwo.text =
             "" + trainBooking.travelDate
 
-        // Same auto-size setup and fallback as the departure city above.
-        try {
-            holder.binding.includeTrainBooking.tvDestiCity.text = trainBooking.toStn
-            holder.binding.includeTrainBooking.tvDestiCity.maxLines = 2
-            holder.binding.includeTrainBooking.tvDestiCity.setAutoSizeTextTypeUniformWithConfiguration(
-                9,
-                13,
-                1,
-                2
-            )
-        } catch (e: Exception) {
-            holder.binding.includeTrainBooking.tvDestiCity.text = trainBooking.toStn
-
-            holder.binding.includeTrainBooking.tvDestiCity.maxLines = 2
-        }
+        bindStationName(holder.binding.includeTrainBooking.tvDestiCity, trainBooking.toStn)
 
         holder.binding.includeTrainBooking.tvDestiCityCode.text =
             trainBooking.tripDetails!!.split("-").get(1)
@@ -176,30 +113,10 @@
         holder.binding.tvTrainName.text = trainBooking.trainName
         holder.binding.tvTrainNumber.text = trainBooking.trainNo
 
-        // Each cancellation timeline line is shown only when its text is non-empty. A null or
-        // empty value hides the view, so a recycled row never shows stale text from another
-        // booking.
-        if (trainBooking.canReqDate.isNullOrEmpty()) {
-            holder.binding.cancelTrainBooking.tvCancellationTime.visibility = View.GONE
-        } else {
-            holder.binding.cancelTrainBooking.tvCancellationTime.visibility = View.VISIBLE
-            holder.binding.cancelTrainBooking.tvCancellationTime.text = trainBooking.canReqDate
-        }
-        if (trainBooking.onCanBookingMas.isNullOrEmpty()) {
-            holder.binding.cancelTrainBooking.tvCancellationDone.visibility = View.GONE
-        } else {
-            holder.binding.cancelTrainBooking.tvCancellationDone.visibility = View.VISIBLE
-            holder.binding.cancelTrainBooking.tvCancellationDone.text =
-                trainBooking.onCanBookingMas
-        }
-
-        if (trainBooking.refundDate.isNullOrEmpty()) {
-            holder.binding.cancelTrainBooking.tvCancellationProcessed.visibility = View.GONE
-        } else {
-            holder.binding.cancelTrainBooking.tvCancellationProcessed.visibility = View.VISIBLE
-            holder.binding.cancelTrainBooking.tvCancellationProcessed.text =
-                trainBooking.refundDate
-        }
+        val cancelBinding = holder.binding.cancelTrainBooking
+        bindCancellationLine(cancelBinding.tvCancellationTime, trainBooking.canReqDate)
+        bindCancellationLine(cancelBinding.tvCancellationDone, trainBooking.onCanBookingMas)
+        bindCancellationLine(cancelBinding.tvCancellationProcessed, trainBooking.refundDate)
 
         // The listener indexes trainList when it is tapped, not when the row is bound. It passes
         // the booking and its bid, followed by two empty strings.
@@ -219,5 +136,55 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Only CANCELLED hides the journey block and shows the cancellation and refund blocks;
+     * UPCOMING, COMPLETED and PENDING all show the same journey layout. Any other status sets none
+     * of these views, so a recycled row keeps whatever visibility it had before.
+     */
+    private fun bindStatusLayout(binding: UpcomingTrainNewLayoutBinding) {
+        val isCancelled = status.equals(other = "CANCELLED", ignoreCase = true)
+        val isJourney = status.equals(other = "UPCOMING", ignoreCase = true) ||
+            status.equals(other = "COMPLETED", ignoreCase = true) ||
+            status.equals(other = "PENDING", ignoreCase = true)
+        if (!isCancelled && !isJourney) return
+
+        val journeyVisibility = if (isCancelled) View.GONE else View.VISIBLE
+        val cancelVisibility = if (isCancelled) View.VISIBLE else View.GONE
+        binding.rlComing.visibility = journeyVisibility
+        binding.llTrain.visibility = journeyVisibility
+        binding.imgTrain.visibility = journeyVisibility
+        binding.llCancel.visibility = cancelVisibility
+        binding.rlRefund.visibility = cancelVisibility
+        if (isCancelled) {
+            binding.tvDepartDate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a station name on at most two lines, auto-sized between 9sp and 13sp in 1sp steps.
+     */
+    private fun bindStationName(cityView: TextView, stationName: CharSequence?) {
+        cityView.text = stationName
+        cityView.maxLines = 2
+        try {
+            cityView.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, TypedValue.COMPLEX_UNIT_SP)
+        } catch (e: Exception) {
+            // The name and the line limit are already set, so the row only loses auto-sizing.
+        }
+    }
+
+    /**
+     * Shows a cancellation timeline line only when its text is non-empty. A null or empty value
+     * hides the view, so a recycled row never shows stale text from another booking.
+     */
+    private fun bindCancellationLine(lineView: TextView, line: CharSequence?) {
+        if (line.isNullOrEmpty()) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.visibility = View.VISIBLE
+            lineView.text = line
+        }
+    }
+
 
 }
